The editor rules tests check where merged layers end up, but not what happens to their pixels, apart from one translucent merge down. Nothing checks that merging up carries the upper picture into the kept layer. Nothing checks that merging the top layer up is refused, or that a copied layer has its own pixels. The fill tolerance is only checked on the blue channel, and only at one point inside each band. The suite should cover these rules too. Then a change to merging, copying or the flood fill's colour distance cannot slip through unnoticed.

The class starts the editor through the image property intent and checks a handful of rules with small helpers from the base class: `layerMenu`, `fill`, `pixel`, `active`, `layers`. The merge test builds three layers and merges down at index 0. Then it merges the top layer down and merges the bottom one up, asserting each time which `Layer` objects remain and in what order. The only check on merge contents is the translucent test, which merges a red layer at alpha 100 down and reads the merged result at (150, 90).

That leaves several real gaps. After the refused merge down at index 0, the test only checks that there are still three layers. If the menu action shuffled the order, or swapped a layer for a fresh one, the count would still be 3 and the test would pass. The mirror case, merging up at the top index, is not exercised at all. Merge up with an opaque upper layer is never checked for what ends up in the kept bottom layer. Copying a layer is only used to hit the layer cap in the free-version test, never to check that the copy carries the picture and does not share a bitmap with its source.

For the refused merge down, I sharpen the existing test rather than loosen anything. Right after `layerMenu(0, R.id.layer_menu_merge_down)` I assert with `assertSame` that `bottom`, `middle` and `top` are still at 0, 1 and 2. The top-layer case gets its own test: three layers, `layerMenu(2, R.id.layer_menu_merge_up)`, then the same count and identity checks. The existing test shows that index 0 is the bottom and that merging down from it changes nothing. So index 2 being the top, with nothing above it, follows from what the file already relies on.

For merge-up contents I write a native-graphics test, since the legacy shadow canvas would not really composite the bitmaps. It fills blue at (150, 90) on the starting layer, adds a layer, and fills red at the same point. The translucent test fills right after `add_layer` and then adjusts row 1, so the new layer is probably the active one after adding. Then it merges the bottom layer up. The merge test already shows that merge up keeps the bottom object and makes it active, so I assert `assertSame(bottom, active())`. The red is opaque and covers the blue. I expect `pixel(bottom, 150, 90)` to be `red`, and the merged result bitmap to read `red` at the same point. Today nothing fails if merge up keeps the bottom object but throws away the upper layer's drawing. With these lines that case reads blue and fails.

The copy test also runs in native mode. It fills red on the only layer, remembers it as `original`, and copies it with `layerMenu(0, R.id.layer_menu_copy)`. Then there must be two layers, the original must still be among them, and both must read `red` at (150, 90). The free-version test shows the cap stops at four layers, so one copy from a single layer stays well inside it. I don't touch that behaviour. I don't assume which index the copy lands at; I take whichever of the two layers is not `original`. The important part is ownership. I set a blue pixel directly on the original's bitmap, the same way the fill test already writes pixels through `getBitmapWrapper().getBitmap().setPixel`. The copy must still read red there. If the copy merely wrapped the same bitmap, the current suite would never notice, and a later edit to one layer would silently change the other.

The fill tolerance test paints three bands: black below x 60, 0xFF000064 below x 120, and 0xFF0000FA beyond. It fills from (10, 75) and expects the middle band red and the right band untouched. That pins the behaviour for blue alone. It also tells me something useful: the colour distance is measured against the seed colour, not against the neighbouring pixel. The middle and right bands differ by only 150 in blue, within 200, so a neighbour-based fill would have run into the right band.

Nothing checks the other channels. A distance that weighted or dropped green or red would pass unchanged. I move the band painting and the assertions into one private helper that takes the middle and right colours. It paints on the active layer, fills red from (10, 75), and checks the result. The existing test calls it with the blue pair and keeps its `FloodFillThread.FILL_TOLLERANCE` equals 200 assertion. Two new tests call it with the green pair, 0xFF006400 and 0xFF00FA00, and the red pair, 0xFF640000 and 0xFFFA0000.

Each of those bands differs from black in a single channel by 100 or by 250. So the expectations hold whether the distance is a per-channel maximum, a sum or a Euclidean norm. I avoid mixed-channel colours on purpose, because those would depend on which metric is used.

Inside the helper I also tighten the boundary. Besides the existing points at x 10, 100 and 150, it checks x 119, the last middle column, for red and x 120, the first right column, for the right colour. Take the blue pair: the pixel at x 119 starts as 0xFF000064, 100 away from black, so the fill must turn it red. The pixel at x 120 starts as 0xFF0000FA, 250 away, so it must stay 0xFF0000FA. For the red pair, x 120 must stay 0xFFFA0000. That colour is close to the fill colour 0xFFFF0000 but not equal, so a fill that confused "near the fill colour" with "near the seed" would show up here.

One edge case for the red pair is that the fill colour shares the channel with the bands. The seed is black, though, and the right band is not exactly red, so nothing about already-filled pixels should stop or skip the flood early. The painted area is 200 by 150, as before. The black region is bounded by the middle band on the right and by the edge of the painted rows, so whatever lies outside the area is outside the seed's reach in every variant, exactly as in the current test.

The helper declares `throws Exception` because it calls `fill`, just as the test methods that call it declare it. `Color.BLACK` is already imported, and `assertSame` and `assertNotSame` come with the static `Assert` import, so no import changes. The non-native tests stay in legacy graphics mode, as the tolerance test is today, because they only set and read single pixels.

Finally, the class comment says the tests cover merging a half-transparent layer and how far the fill tolerance reaches. I extend it to say that merges and copies keep what was drawn, and that the tolerance reaches equally far in each colour channel, so the header matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Starts the editor as the image property does and checks the rules its jobs rely on. These are
  * the free version's caps on undo depth, layer count and colour tools, and which layer survives a
- * merge. They also cover that merging a half-transparent layer keeps the merged picture, and how
- * far the fill tolerance reaches.
+ * merge. They also cover that merging and copying layers keep what was drawn on them, that merging
+ * a half-transparent layer keeps the merged picture, and that the fill tolerance reaches equally
+ * far in each colour channel.
  */
 package com.hl.sketchtalk;
 
@@ -62,6 +63,9 @@
 
 		layerMenu(0, R.id.layer_menu_merge_down);
 		assertEquals(3, layers().getLayers().size());
+		assertSame(bottom, layers().getLayers().get(0));
+		assertSame(middle, layers().getLayers().get(1));
+		assertSame(top, layers().getLayers().get(2));
 
 		// Merging the top layer down removes the middle one and keeps the top layer object, now at
 		// index 1.
@@ -75,6 +79,21 @@
 		assertEquals(1, layers().getLayers().size());
 		assertSame(bottom, layers().getLayers().get(0));
 		assertSame(bottom, active());
+	}
+
+	@Test
+	public void theTopLayerRefusesToMergeUp() throws Exception {
+		start(imagePropertyIntent());
+		click(R.id.add_layer);
+		click(R.id.add_layer);
+		Layer bottom = layers().getLayers().get(0), middle = layers().getLayers().get(1), top = layers().getLayers().get(2);
+
+		// The top layer has nothing above it, just as the bottom one has nothing below it.
+		layerMenu(2, R.id.layer_menu_merge_up);
+		assertEquals(3, layers().getLayers().size());
+		assertSame(bottom, layers().getLayers().get(0));
+		assertSame(middle, layers().getLayers().get(1));
+		assertSame(top, layers().getLayers().get(2));
 	}
 
 	@Test
@@ -96,18 +115,79 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void mergingUpKeepsTheUpperPicture() throws Exception {
+		start(imagePropertyIntent());
+		fill(blue, 150, 90);
+		click(R.id.add_layer);
+		fill(red, 150, 90);
+		Layer bottom = layers().getLayers().get(0);
+
+		// The upper layer is opaque, so the kept bottom layer must carry its red after the merge.
+		layerMenu(0, R.id.layer_menu_merge_up);
+		assertEquals(1, layers().getLayers().size());
+		assertSame(bottom, active());
+		assertEquals(red, pixel(bottom, 150, 90));
+		assertEquals(red, layers().getLayerMergedResult().getBitmap().getPixel(150, 90));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void copyingALayerKeepsItsPictureInItsOwnPixels() throws Exception {
+		start(imagePropertyIntent());
+		fill(red, 150, 90);
+		Layer original = active();
+
+		layerMenu(0, R.id.layer_menu_copy);
+		assertEquals(2, layers().getLayers().size());
+		assertTrue(layers().getLayers().contains(original));
+		Layer copy = layers().getLayers().get(0) == original ? layers().getLayers().get(1) : layers().getLayers().get(0);
+		assertNotSame(original, copy);
+		assertEquals(red, pixel(original, 150, 90));
+		assertEquals(red, pixel(copy, 150, 90));
+
+		// Changing the original afterwards must leave the copy as it was.
+		original.getBitmapWrapper().getBitmap().setPixel(150, 90, blue);
+		assertEquals(red, pixel(copy, 150, 90));
+	}
+
+	@Test
 	public void fillTakesColoursWithinTheToleranceOnly() throws Exception {
 		start(imagePropertyIntent());
-		// Three bands: black, then 0xFF000064 from x 60 and 0xFF0000FA from x 120. They differ
-		// from black only in blue, by 100 and by 250, and with a tolerance of 200 the fill is
-		// expected to take the middle band and stop at the right one.
+		// The bands differ from black only in blue, by 100 and by 250, and with a tolerance of
+		// 200 the fill is expected to take the middle band and stop at the right one.
+		assertEquals(200, FloodFillThread.FILL_TOLLERANCE);
+		assertFillTakesOnlyTheMiddleBand(0xFF000064, 0xFF0000FA);
+	}
+
+	@Test
+	public void fillToleranceReachesAsFarInGreen() throws Exception {
+		start(imagePropertyIntent());
+		// The same distances from black as in blue, now only in green.
+		assertFillTakesOnlyTheMiddleBand(0xFF006400, 0xFF00FA00);
+	}
+
+	@Test
+	public void fillToleranceReachesAsFarInRed() throws Exception {
+		start(imagePropertyIntent());
+		// The same distances from black as in blue, now only in red.
+		assertFillTakesOnlyTheMiddleBand(0xFF640000, 0xFFFA0000);
+	}
+
+	/**
+	 * Paints three bands on the active layer, black, then middle from x 60 and right from x 120,
+	 * fills red from the black band and checks that the fill takes the middle band up to its last
+	 * column and leaves the right band as it was.
+	 */
+	private void assertFillTakesOnlyTheMiddleBand(int middle, int right) throws Exception {
 		for (int y = 0; y < 150; y++)
 			for (int x = 0; x < 200; x++)
-				active().getBitmapWrapper().getBitmap().setPixel(x, y, x < 60 ? Color.BLACK : x < 120 ? 0xFF000064 : 0xFF0000FA);
+				active().getBitmapWrapper().getBitmap().setPixel(x, y, x < 60 ? Color.BLACK : x < 120 ? middle : right);
 		fill(red, 10, 75);
-		assertEquals(200, FloodFillThread.FILL_TOLLERANCE);
 		assertEquals(red, pixel(active(), 10, 75));
 		assertEquals(red, pixel(active(), 100, 75));
-		assertEquals(0xFF0000FA, pixel(active(), 150, 75));
+		assertEquals(red, pixel(active(), 119, 75));
+		assertEquals(right, pixel(active(), 120, 75));
+		assertEquals(right, pixel(active(), 150, 75));
 	}
 }
